The texture cache's upload queue accepts anything. If a tile is added again before its first bitmap is uploaded, or after it already has a texture, each copy is uploaded. The cache then holds more textures than it tracks, its byte total drifts upward, and GPU memory leaks. A bitmap dropped from the queue by clear() is never recycled.

The queue should hold at most one bitmap per tile, keep that tile's place in line, and release every bitmap it drops. A tile that already has a texture should not be queued again. Callers also need a way to see that a tile is queued, and to withdraw a queued tile they no longer want.

Today `add` wraps the bitmap in a `TextureEntry` and appends it to a `LinkedList` called `pending`. It never looks at what is already queued or already resident. `uploadPending` takes the head of that list, builds mipmaps, adds the entry's `byteSize` to `size` and calls `lru.put(entry.tileId, entry)`. Nothing in that path asks whether the LRU already holds the same tile id. `clear` resets the LRU and empties both lists, and it drops the queued bitmaps without calling `recycle` on them.

The cull tasks that feed this cache test `getTextureId(id) != 0` and then call `add` with a freshly obtained bitmap. A queued tile has no texture yet, so its lookup returns 0 for the whole time it waits. Only one bitmap is uploaded per `uploadPending` call. A tile that stays in view therefore reports "no texture" for several frames and can be added again in each of them. Duplicates in the queue are the expected result under normal use, not a rare race.

Here is what a duplicate costs. Take tile 42 with two 256x256 bitmaps of 1024 row bytes. Each entry estimates 1024 * 256 * 1.33, truncated to 348651 bytes. The first upload creates texture T1 and raises `size` to 348651. The second upload creates T2, raises `size` to 697302 and puts 42 into the LRU again. `LruCache.put` probably replaces the value stored under an existing key, so T1 is no longer referenced by any entry. It is never placed on `freeTextureIds` and is never deleted. When tile 42 is eventually evicted, `isExpired` subtracts only 348651. The other 348651 stays in `size` until `clear`, so the cache trims earlier than it should from then on. The same happens if tile 42 is already resident with T1 and one more `add(42, bmp)` arrives. The new bitmap is uploaded into a second texture and the first one leaks.

I want the queue to hold at most one entry per tile id, in arrival order. A `LinkedHashMap<Long, TextureEntry>` matches that exactly. Iteration follows insertion order. `put` on a key that is already present replaces the value but keeps the original position. `remove` by key is direct instead of a list scan. `uploadPending` only has to iterate `pending.values()` instead of the list. The iterator's `remove` works on the map's value view, so the first-in-line upload behaves as before, and the comment about one bitmap per call stays true.

If a tile is queued again, I keep the newer bitmap rather than rejecting it. Either would be correct for the byte accounting. Replacing leaves the latest data in the queue, and because the key keeps its slot the tile does not lose its turn. The displaced bitmap is recycled. The cache already treats bitmaps as its own once they are handed over, since `uploadPending` recycles them after upload. So a bitmap the queue throws away must be recycled as well, or it holds native memory until the collector gets to it. There is one exception. If a caller passes the very same `Bitmap` object again for a queued tile, recycling the "old" one would destroy the bitmap that is now queued. The replacement therefore recycles only when the old bitmap is a different object.

For a tile that is already resident, `add` now checks `lru.peek(tileId)` and recycles the incoming bitmap at once instead of queueing it. I use `peek` rather than `get` so that a rejected add does not count as a use and does not change the recency order. I considered doing this check at upload time instead. Then the bitmap would sit in memory for frames only to be thrown away, and the check would also run on the GL thread.

I also considered removing the stale LRU entry and freeing its texture when a resident tile is re-added. The LRU has no removal call that this class already uses. A tile id's content is also probably fixed once decoded, so keeping the resident texture is the cheaper choice. Rejecting the re-add is enough to guarantee that each tile id maps to one texture and one `byteSize` in `size`.

The recycle in `add` happens outside the monitor, just as the entry and its byte estimate are built outside it. Once a bitmap has left the map under the lock, no other path can reach it, so recycling it unlocked is safe and keeps the critical section down to a lookup and a put. The same reasoning applies to the new withdraw operation. It takes the entry out of `pending` under the lock, recycles afterwards, and returns whether anything was queued. This gives cull passes a way to drop a tile that has left the view before its upload, instead of paying for an upload that would only be evicted.

The query operation, `isPending`, is a synchronized `containsKey`. The doc comment says why it exists: a queued tile looks exactly like an unknown tile to `getTextureId` and `peekTextureId`, and a caller that sees 0 can now check whether a decode is already on its way. None of the current cull tasks use it yet. Adopting it there is separate work, and they keep compiling and behaving as they do now.

In `clear`, the LRU and `freeTextureIds` are still reset as before. Texture ids are forgotten, not deleted. This is probably deliberate, since `clear` has no GL context and may follow a lost context where the old ids mean nothing. I leave that alone and say so in its doc comment. What changes is that every queued bitmap is recycled before the map is cleared. The header comment gains a sentence on the one-entry-per-tile rule and the recycling, so it matches the new behaviour.

`add` keeps its name, parameters and `void` return, so every existing call still compiles. The return of `peekTextureId` right after an `add` is unaffected: for a resident tile it was and remains the resident id, and for a new tile it was and remains 0. The only behaviour a caller can notice is that a bitmap handed over for an already-resident tile, or replaced in the queue, is recycled sooner. The cull tasks probably do not touch a bitmap after handing it over, since upload recycled it anyway. The imports gain `LinkedHashMap` and `Map`. `LinkedList`, `List` and `Iterator` are still needed for `freeTextureIds` and the upload loop.

A test should pin down several things. Two adds for tile 42 followed by two `uploadPending` calls should return 1 and then 0, leave one texture whose byte estimate is 348651, and leave the first bitmap recycled. An add for a resident tile should recycle its bitmap, leave `peekTextureId` unchanged and queue nothing. Adding the same bitmap object twice must not recycle it. Re-adding an earlier tile must not move it behind later ones. `isPending` should be true after `add` and false after the upload or after a withdraw. The withdraw call should report false for an unknown tile. Finally, `clear` should recycle everything that was still queued.

@@ -1,6 +1,8 @@
 /*
  * Turns bitmaps into OpenGL textures keyed by tile id, bounded by an estimated byte total. add
- * only queues a bitmap. uploadPending, given a GL context, builds the texture, recycles the bitmap
+ * only queues a bitmap. The queue holds at most one bitmap per tile, a tile that already has a
+ * texture is not queued again, and every bitmap the queue drops is recycled, because the cache
+ * owns each bitmap from add on. uploadPending, given a GL context, builds the texture, recycles the bitmap
  * and puts the entry in the LRU. The LRU's eviction moves texture ids onto freeTextureIds, and
  * uploadPending deletes them. Lookups return texture id 0 when a tile has no uploaded texture.
  */
@@ -11,8 +13,10 @@
 import com.renvinor.utils.Utils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,7 +50,11 @@
     }
   };
   
-  private List<TextureEntry> pending = new LinkedList<TextureEntry>();
+  /**
+   * Bitmaps waiting for upload, keyed by tile id. Insertion order is the upload order; replacing
+   * the bitmap of a tile that is already queued keeps its place in line.
+   */
+  private Map<Long, TextureEntry> pending = new LinkedHashMap<Long, TextureEntry>();
   private List<Integer> freeTextureIds = new LinkedList<Integer>();
   
   public final synchronized void setSize(int capacity) {
@@ -55,13 +63,30 @@
   }
   
   /**
-   * The entry and its byte estimate are built outside the lock; only the queue change needs
-   * synchronization.
+   * Queues a bitmap for upload and hands it over to the cache. The entry and its byte estimate are
+   * built outside the lock; only the queue change needs synchronization.
+   * <p>
+   * If the tile already has an uploaded texture, the bitmap is recycled at once and nothing is
+   * queued, so the resident texture is neither duplicated nor leaked. If the tile is already
+   * queued, the new bitmap replaces the queued one, which is recycled unless it is the same
+   * object, and the tile keeps its place in the queue.
    */
   public final void add(long tileId, Bitmap bitmap) {
     TextureEntry entry = new TextureEntry(tileId, bitmap);
+    Bitmap unused = null;
     synchronized (this) {
-      pending.add(entry);
+      if (lru.peek(tileId) != null) {
+        unused = bitmap;
+      } else {
+        TextureEntry replaced = pending.put(tileId, entry);
+        if (replaced != null && replaced.bitmap != bitmap) {
+          unused = replaced.bitmap;
+        }
+      }
+    }
+    // A bitmap that left the queue is unreachable from other threads, so it is recycled unlocked.
+    if (unused != null) {
+      unused.recycle();
     }
   }
   
@@ -78,10 +103,34 @@
     return entry == null ? 0 : entry.textureId;
   }
 
+  /**
+   * Tells whether a bitmap for the tile is queued but not yet uploaded. Lookups return texture
+   * id 0 for such a tile, so callers can use this to avoid producing its bitmap again.
+   */
+  public final synchronized boolean isPending(long tileId) {
+    return pending.containsKey(tileId);
+  }
+
+  /**
+   * Withdraws the queued bitmap of a tile that is no longer wanted and recycles it. Returns false
+   * if nothing was queued for the tile. An uploaded texture is not affected.
+   */
+  public final boolean cancel(long tileId) {
+    TextureEntry entry;
+    synchronized (this) {
+      entry = pending.remove(tileId);
+    }
+    if (entry == null) {
+      return false;
+    }
+    entry.bitmap.recycle();
+    return true;
+  }
+
   public final synchronized int uploadPending(GL10 gl) {
     boolean modified = false;
     if (pending.size() > 0) {
-      Iterator<TextureEntry> iter = pending.iterator();
+      Iterator<TextureEntry> iter = pending.values().iterator();
       // Only the first pending bitmap is uploaded per call, so a queue of n bitmaps takes n calls;
       // returning 1 tells the caller a texture was added.
       if (iter.hasNext()) {
@@ -116,8 +165,15 @@
     return modified ? 1 : 0;
   }
   
+  /**
+   * Forgets all textures and empties the queue. Queued bitmaps are recycled, since the cache owns
+   * them. Texture ids are dropped without being deleted.
+   */
   public final synchronized void clear() {
     lru.reset();
+    for (TextureEntry entry : pending.values()) {
+      entry.bitmap.recycle();
+    }
     pending.clear();
     freeTextureIds.clear();
     size = 0;
